The game card's result badge only knows win and draw. Every other value gets the lose badge, including the default of 0 when no result was ever set and any code the server sends for a game that is not finished. So a game with no result looks like a loss on the refreshed card.

Only a real loss should show the lose badge. A card without a known result should show a neutral pending flag. Callers also need a way to ask whether the card holds a real result, and to reset a card to the pending state.

Today refreshView clears the flag text and picks a background from a three-way chain. If result equals winCode (1) it uses game_win. If it equals drawCode (3) it uses game_draw. Every other value lands in the final else and gets game_lose. The field loseCode (2) is declared but the chain never reads it. The loss is simply whatever is left over. The comment just above the chain already admits this: 0, the value when setResult was never called, falls through to the lose badge.

This matters because the card is built in two steps. The factory creates it, then a bind step calls setResult with a status taken from the card JSON, and setLocation with the place name. If that status is missing, or is some code the client does not yet map, the card is probably a game that has not finished. At the moment it shows as a defeat. That is the wrong message to give about a user's own record.

The fix I want is narrow. The three known codes keep their badges exactly as now. Any other value gets a pending look. I do not want to invent a new drawable, because I cannot be sure one exists in the resources. The file already has a neutral flag style: renderView sets wild_game_card_circle as the background, centres the text and writes a short Chinese label into it. The pending state can reuse that. It uses the same circle and the same centring, with the label "待定" in place of "记录". The label stays in Chinese to match the strings the file already hard-codes.

To keep refreshView readable, I move the badge choice into a private method, bindResultFlag, that takes the flag TextView. It first clears the text, as refreshView does now. Next, it asks whether the result is one of the three known codes. If not, it applies the circle, the gravity and the pending label. Otherwise it keeps the familiar chain, except that the loss branch now tests loseCode explicitly. That finally gives the declared constant a job and makes the chain exhaustive over the known codes.

The "is this a known result" test is worth exposing, so I add a public hasResult method. It returns true only for winCode, drawCode and loseCode. A caller, or the detail screen flow later on, can use it to decide whether a card counts toward a tally without copying the code list. I also add clearResult, which puts the card back to a pending code. That lets a card be reset when a game is reopened or its status is withdrawn, without the caller having to know which number means "none". For that I declare pendingCode as 0, next to the other codes. 0 is already the field's default, so a freshly built card and a cleared card end up in the same state.

I considered two alternatives. One is to reject unknown codes inside setResult, for example by forcing them to pendingCode. But that would throw away what the server sent, and hasResult would give the same answer anyway. Storing the raw value and judging it at render time keeps setResult as a plain setter, which is what the factory relies on. The other is to leave game_lose as the fallback and add a separate "unknown" flag. That would need a second field that can disagree with result, and the badge would still lie whenever the flag is forgotten.

Here are two worked examples. With result at 0, because setResult never ran, the current code leaves the flag text empty and sets game_lose. The new code sets wild_game_card_circle, centres the text and shows "待定". With result at 4, a code the client does not know, the current code again shows game_lose. The new code shows the pending circle and label. With result at 2, both versions show game_lose with empty text. With result at 1, both show game_win. The only visible change is for values outside 1, 2 and 3, and that is exactly what the task asks for.

Card views are probably recycled, so the method has to leave the flag consistent whichever branch ran last. Each badge branch sets its background and keeps the text empty, because the text is cleared at the start. The pending branch overwrites both the background and the text. Gravity stays centred after a pending render. The badge branches show no text, so that does no harm.

The rest of refreshView stays as it is. The location view keeps its icon, its 5 dp padding and its 10 sp size. The name stays white. The root layout keeps the colourful background. renderView is untouched; it still fills only its own flag and name ids. Selection still opens the detail screen in both states.

Some comments become false and need fixing. The file header says the refreshed layout shows a win, draw or lose badge; it now also mentions the pending label. The javadoc on the codes gains the pending meaning of any other value. The comment inside refreshView about falling through to the lose badge goes away with the chain it described. Its replacement is a short note at the call site and a javadoc on bindResultFlag.

The factory keeps compiling unchanged, since setResult, setLocation and setName keep their signatures. The one behavioural difference it will notice is the intended one: statuses outside the three codes no longer draw as a loss. I should probably check which status values the server sends for unfinished games, to confirm they really fall outside 1, 2 and 3.

A test should pin down hasResult. It should be false for a new card, true after setResult with 1, 2 and 3, false after setResult with 4, and false again after clearResult. Against a view, refreshView with 0 and with 4 should leave "待定" on the flag with the circle background. Codes 1, 2 and 3 should leave the flag text empty with the matching badge. A test should also render a pending card and then a win on the same view, and check that the text is empty again.

@@ -1,6 +1,7 @@
 /*
  * Shows a personal game record card with a flag, a name and, in the refreshed layout, a location
- * and a win, draw or lose badge. Either selection state turns the card into a template and opens
+ * and a win, draw or lose badge, or a pending label while the game has no known result. Either
+ * selection state turns the card into a template and opens
  * the card detail screen. renderView and refreshView fill different view ids and neither calls the
  * other, so each one fits only the layout it was written for.
  */
@@ -24,11 +25,17 @@
     private String location;
     private int result;
     /**
-     * Result codes compared in refreshView: 1 is a win, 3 a draw and 2 a loss.
+     * Result codes compared in refreshView: 1 is a win, 3 a draw and 2 a loss. Any other value,
+     * including 0 when setResult was never called, means the game has no result yet.
      */
     private final int winCode = 1;
     private final int drawCode = 3;
     private final int loseCode = 2;
+    private final int pendingCode = 0;
+    /**
+     * Label shown in the plain circle flag while the game has no known result.
+     */
+    private final String pendingText = "待定";
 
     public WildBallGameCard(Activity activity) {
         super(activity);
@@ -49,6 +56,20 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Drops any stored result, so the next refreshView shows the pending flag again.
+     */
+    public void clearResult() {
+        this.result = pendingCode;
+    }
+
+    /**
+     * Tells whether the stored result is one of the win, draw or lose codes.
+     */
+    public boolean hasResult() {
+        return result == winCode || result == drawCode || result == loseCode;
     }
 
     @Override
@@ -77,16 +98,8 @@
         TextView flagView = (TextView) cardView.findViewById(R.id.count_card_flag);
         TextView nameView = (TextView) cardView.findViewById(R.id.count_card_name);
 
-        flagView.setText("");
-        // Only codes 1 and 3 are matched; any other value, including 0 when setResult was never
-        // called, falls through to the lose badge.
-        if (result == winCode) {
-            flagView.setBackgroundResource(R.drawable.game_win);
-        } else if (result == drawCode) {
-            flagView.setBackgroundResource(R.drawable.game_draw);
-        } else {
-            flagView.setBackgroundResource(R.drawable.game_lose);
-        }
+        // Known results get their badge; anything else shows the pending label instead of a loss.
+        bindResultFlag(flagView);
 
         locationView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_card_game_location, 0, 0, 0);
         // The 5 dp gap between the location icon and its text is turned into pixels for the
@@ -105,6 +118,26 @@
 
     }
 
+    /**
+     * Shows the win, draw or lose badge for a known result. Any other code means the game has no
+     * result yet, so the flag falls back to the plain circle used by renderView and carries the
+     * pending label instead of a badge.
+     */
+    private void bindResultFlag(TextView flagView) {
+        flagView.setText("");
+        if (!hasResult()) {
+            flagView.setBackgroundResource(R.drawable.wild_game_card_circle);
+            flagView.setGravity(Gravity.CENTER);
+            flagView.setText(pendingText);
+        } else if (result == winCode) {
+            flagView.setBackgroundResource(R.drawable.game_win);
+        } else if (result == drawCode) {
+            flagView.setBackgroundResource(R.drawable.game_draw);
+        } else if (result == loseCode) {
+            flagView.setBackgroundResource(R.drawable.game_lose);
+        }
+    }
+
     @Override
     public void onSelected(Card card) {
 
